The location helper always asks for updates about every 30 seconds and always rejects fixes with an accuracy radius above 100 metres, because both values are hard-wired. Some deployments need a different cadence, such as slower updates to save battery or faster ones while a vehicle is moving, or they need a looser accuracy limit in areas with poor reception. Both values should be adjustable at runtime. A change of interval should take effect right away if updates are already running. Invalid values should be refused, and both values should be readable. The current behaviour stays the default.

Today the update cadence comes from two static constants. `UPDATE_INTERVAL_IN_MILLISECONDS` is 30000 and `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` is derived as half of it, 15000. `createLocationRequest` writes both straight into the `LocationRequest`. The accuracy gate in `isValidGpsLocation` compares `location.getAccuracy()` against the constant `ACCEPTABLE_ACCURACY` of 100.0. Nothing in the class lets a caller influence either value, so the only way to change them is to rebuild the plugin.

The gap matters because these two numbers are exactly the knobs that differ between deployments. The interval trades battery against freshness. The accuracy limit decides whether a device in a poor-signal area gets any periodic events at all. With a fixed limit of 100 m, a fix reporting 150 m is dropped by `onNewLocation`. It never reaches `mLastLocation` and never fires a `GpsUpdateEvent`. The same check also gates the cached location in `initLastLocation`. A device that only ever reports 120 m fixes therefore produces no periodic events.

I want per-instance state that starts at the current defaults. I am adding three fields: `mUpdateIntervalMillis`, initialised from `UPDATE_INTERVAL_IN_MILLISECONDS`; `mAcceptableAccuracy`, initialised from `ACCEPTABLE_ACCURACY`; and `mServiceLooper`, so the helper remembers which looper the updates run on. The existing constants stay exactly as they are. They keep their meaning as defaults, and I know some host-side code reaches into this class's fields by name through reflection, so renaming or removing fields is off the table. `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` is no longer read by `createLocationRequest`. It still documents the default fastest interval and equals half the default interval, so I leave it in place.

`createLocationRequest` then reads `mUpdateIntervalMillis` and sets the fastest interval to `mUpdateIntervalMillis / 2`. That keeps the documented rule that the fastest rate is half the requested rate, instead of exposing a second independent knob that callers could set inconsistently, for example a fastest interval larger than the interval. The priority stays `PRIORITY_HIGH_ACCURACY`. With the defaults untouched the request is identical to today's: 30000 and 30000 / 2 = 15000.

For the interval I am adding a public `setUpdateInterval(long)` that returns whether the value was accepted. I considered throwing `IllegalArgumentException`, but everything in this class reports trouble through `log.warn` or `log.error` and carries on. A boolean result plus a warning fits that style, and a plugin action can turn it into a success or error reply. I am setting a lower bound, `MIN_UPDATE_INTERVAL_IN_MILLISECONDS` = 2000, so the derived fastest interval is at least one second. That also rules out zero and negative values, which would make no sense as a request interval.

The interesting part is a change while updates are running. Tweaking `mLocationRequest` in place would do nothing, because the fused client already holds the request. The helper has to re-register. When `isStarted` is true, the setter calls `stopUpdates()`, then `createLocationRequest()`, then `startUpdates(mServiceLooper)`. The comment in `stopUpdates` warns that the same callback object must be removed, so I reuse `mLocationCallback` rather than building a new one. The old registration is then really gone, and the same callback is registered again with the new request. `requestLocationUpdates` would probably replace an earlier request for the same callback on its own. Removing first is explicit and does not depend on that. Both calls already catch `SecurityException`, so a lost permission during the restart is logged the same way as at start.

That restart needs the looper passed to `start`. So `start` stores `serviceLooper` in `mServiceLooper` just before `startUpdates`, and `stop` clears it after `stopUpdates`. Clearing it matters only for tidiness and so the looper is not held after the service goes away. The restart path runs only while `isStarted` is true, and `mServiceLooper` is always set then. When the helper is stopped, the setter only records the value, and the next `start` picks it up through `createLocationRequest`.

If the new interval equals the current one, the setter returns true without re-registering. That avoids dropping and re-requesting updates for nothing, which would otherwise reset the provider's timing. A rejected value leaves the current interval and any running registration untouched.

For accuracy I am adding `setAcceptableAccuracy(double)`, also returning a boolean. NaN, infinities and values at or below zero are rejected. NaN would make every comparison false, so every fix with an accuracy would be rejected. Zero or a negative value would do the same for practically every real fix. Infinity would quietly disable the filter, and a caller who wants a loose limit can pass a large finite number. No restart is needed here, because the filter is applied on our side. `isValidGpsLocation` just reads `mAcceptableAccuracy` on the next fix, and because `initLastLocation` goes through the same method, a later `start` uses the new limit for the cached fix as well.

One edge case I am choosing deliberately: tightening the accuracy limit does not clear `mLastLocation`. That fix was valid under the rule in force when it arrived. `getLastLocation` callers such as `EldDeviceHelper` currently never see the value disappear except through a newer fix, and keeping it avoids a surprising null. I will say this in the setter's doc comment. The rule that a fix reporting no accuracy is always accepted stays as it is, because only the threshold changes.

Both values also get plain getters, `getUpdateInterval` and `getAcceptableAccuracy`, so the plugin side can report what is in effect. The class comment on `mInstance` already says start and stop assume a single thread. The setters touch the same unsynchronized state, so their doc comments state the same assumption rather than pretending to be thread-safe.

Some comments become false and have to be mended. The comment above the interval constants says updates are asked for about every 30 s, which is now only the default. The comment above `ACCEPTABLE_ACCURACY` says a fix is accepted only at 100 m or less, which is now likewise only the default. The comment inside `isValidGpsLocation` explicitly says "at most 100 m" and gives 150 m as a rejected example, so it has to refer to the current limit instead.

Two examples show the effect. Calling `setUpdateInterval(60000)` while running currently has no equivalent: the request stays at 30000 and 15000. Afterwards the updates are removed and re-requested with an interval of 60000 and a fastest interval of 30000. `setUpdateInterval(1000)` is below 2000, so it is refused with a warning and returns false, and the running request is unchanged. For accuracy, a fix reporting 150.0 m is rejected today because 150.0 > 100.0. After `setAcceptableAccuracy(200.0)` the check is 150.0 <= 200.0, so the fix updates `mLastLocation` and fires a periodic event, assuming the plugin instance is present. A fix reporting 250.0 m is still rejected.

A test should pin down several things. It should check that the defaults produce the same request values as before. It should check that a stopped helper only records a new interval, and that a started helper removes and re-requests updates with the same callback and looper. It should cover that equal or rejected intervals cause no re-registration, and that 2000 is accepted while 1999 is not. On the accuracy side, it should cover rejection of NaN, infinity, zero and negatives, and show that a fix exactly at the new limit passes while one just above it fails. Finally, a fix without accuracy must still pass under any limit.

@@ -25,16 +25,23 @@
     private static final Logger log = AppLogger.getLogger(TAG);
 
     /**
-     * Updates are asked for about every 30 s, and never faster than every 15 s, which is half of
-     * that.
+     * By default updates are asked for about every 30 s, and never faster than every 15 s, which
+     * is half of that. The interval can be changed with setUpdateInterval; the fastest interval
+     * always stays half of the current interval.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 30000;
 
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
     /**
-     * A fix is accepted only if its reported accuracy radius is at most 100 m. A fix that reports
-     * no accuracy at all is also accepted.
+     * The shortest interval setUpdateInterval accepts, so the fastest interval is at least 1 s.
+     */
+    private static final long MIN_UPDATE_INTERVAL_IN_MILLISECONDS = 2000;
+
+    /**
+     * By default a fix is accepted only if its reported accuracy radius is at most 100 m. A fix
+     * that reports no accuracy at all is also accepted. The limit can be changed with
+     * setAcceptableAccuracy.
      */
     private static final double ACCEPTABLE_ACCURACY = 100.0;
 
@@ -45,6 +52,15 @@
     private LocationCallback mLocationCallback;
 
     private Location mLastLocation;
+
+    private long mUpdateIntervalMillis = UPDATE_INTERVAL_IN_MILLISECONDS;
+
+    private double mAcceptableAccuracy = ACCEPTABLE_ACCURACY;
+
+    /**
+     * The looper passed to start, kept so updates can be re-requested when the interval changes.
+     */
+    private Looper mServiceLooper;
 
     /**
      * A single eagerly created instance. Its start and stop state is not synchronized, so it
@@ -94,6 +110,8 @@
         // Note: This is an asynchronous task, and there is not guarantee it resolves.
         initLastLocation();
 
+        mServiceLooper = serviceLooper;
+
         startUpdates(serviceLooper);
     }
 
@@ -107,10 +125,79 @@
         isStarted = false;
 
         stopUpdates();
+
+        mServiceLooper = null;
     }
 
     public Location getLastLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Changes how often location updates are requested. The fastest interval is set to half of
+     * the given interval. If updates are running they are re-requested at once with the new
+     * interval; otherwise the value is used by the next start. Like start and stop, this assumes
+     * it is called from the same thread.
+     *
+     * @param intervalMillis the desired interval, at least MIN_UPDATE_INTERVAL_IN_MILLISECONDS
+     * @return true if the value was accepted
+     */
+    public boolean setUpdateInterval(long intervalMillis) {
+
+        if (intervalMillis < MIN_UPDATE_INTERVAL_IN_MILLISECONDS) {
+            log.warn("setUpdateInterval | Rejected interval " + intervalMillis + " ms, minimum is "
+                    + MIN_UPDATE_INTERVAL_IN_MILLISECONDS + " ms");
+            return false;
+        }
+
+        if (intervalMillis == mUpdateIntervalMillis) {
+            return true;
+        }
+
+        log.info("setUpdateInterval | " + mUpdateIntervalMillis + " ms -> " + intervalMillis + " ms");
+
+        mUpdateIntervalMillis = intervalMillis;
+
+        if (isStarted) {
+            // The fused client keeps the request it was given, so the same callback is removed
+            // and registered again with a request built from the new interval.
+            stopUpdates();
+            createLocationRequest();
+            startUpdates(mServiceLooper);
+        }
+
+        return true;
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateIntervalMillis;
+    }
+
+    /**
+     * Changes the largest reported accuracy radius, in meters, at which a fix is still accepted.
+     * The new limit applies to the next fix. A location that was already accepted as the last
+     * location is kept even if it does not meet a tighter limit. Like start and stop, this
+     * assumes it is called from the same thread.
+     *
+     * @param accuracyMeters a finite limit greater than 0
+     * @return true if the value was accepted
+     */
+    public boolean setAcceptableAccuracy(double accuracyMeters) {
+
+        if (Double.isNaN(accuracyMeters) || Double.isInfinite(accuracyMeters) || accuracyMeters <= 0) {
+            log.warn("setAcceptableAccuracy | Rejected accuracy " + accuracyMeters + " m");
+            return false;
+        }
+
+        log.info("setAcceptableAccuracy | " + mAcceptableAccuracy + " m -> " + accuracyMeters + " m");
+
+        mAcceptableAccuracy = accuracyMeters;
+
+        return true;
+    }
+
+    public double getAcceptableAccuracy() {
+        return mAcceptableAccuracy;
     }
 
     private void createLocationRequest() {
@@ -120,11 +207,13 @@
         // inexact. You may not receive updates at all if no location sources are available, or
         // you may receive them slower than requested. You may also receive updates faster than
         // requested if other applications are requesting location at a faster interval.
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setInterval(mUpdateIntervalMillis);
 
         // Sets the fastest rate for active location updates. This interval is exact, and your
         // application will never receive updates faster than this value.
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        // application will never receive updates faster than this value. It is always half of
+        // the current interval.
+        mLocationRequest.setFastestInterval(mUpdateIntervalMillis / 2);
 
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
@@ -195,7 +284,8 @@
 
     private boolean isValidGpsLocation(Location location) {
         // The second hasAccuracy check is redundant. This is true when there is no accuracy or
-        // when accuracy is at most 100 m, so a fix at 150 m is rejected.
-        return !location.hasAccuracy() || (location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY);
+        // when accuracy is at most the current limit (100 m by default, so a fix at 150 m is
+        // rejected unless the limit was raised).
+        return !location.hasAccuracy() || (location.hasAccuracy() && location.getAccuracy() <= mAcceptableAccuracy);
     }
 }
